When the returns confirmation page is already on top and is launched again, for a second return or through a double tap, another copy is stacked over the first. Back then leads to an outdated confirmation, which is confusing right after sending something back. The page on top should be reused and should show the return order from the latest launch, so that one press of Back leaves the confirmation altogether. If the system later recreates the page, it must still come up for that latest return order, not the one it first opened with.

The intent that createIntent builds carries the return line items, order id, count and value, but no launch flags. With the platform's default launch mode, each startActivity call on it therefore creates another ReturnsConfirmationActivity, even when one is already in front. The manifest may set a different mode, which still has to be checked. If it already asked for single-top behaviour, the outcome would be wrong in another way, because the class handles only creation and has nothing that reacts to a second intent.

I want the reuse to be decided where the intent is made, so createIntent gets FLAG_ACTIVITY_SINGLE_TOP. It only takes effect when this activity is already at the top of the task. A launch from any other screen still creates a fresh page. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older confirmation, which is more than the problem calls for. One limit is that the platform does not reuse an activity started for a result, so callers that use startActivityForResult would still get a second copy. Whether any do has to be checked.

Once the flag is there, the second launch arrives in onNewIntent. Android does not update getIntent by itself, so the override has to call setIntent. The fragment is built with a no-argument constructor and gets no arguments, so it probably reads the extras from its activity's intent. That is worth confirming in ReturnsConfirmationFragmentV2, because the whole design leans on it. It has probably also loaded its views by then, so changing the intent underneath it is not enough, and I put a new fragment in its place.

Creation and relaunch then need the same transaction, so it moves into showConfirmationFragment. It uses replace where onCreate has add today. On first creation this activity has put nothing in the container yet, so the result is the same. On a relaunch it removes the old fragment where add would lay a second one over it. The container id and the tag "returns_confirmation_fragment" stay as they are, so a lookup by tag still works.

I considered skipping the swap when the order id matches the one on display. That would spare a double tap a needless reload, but a customer can probably return different items from one order in two goes, and the second confirmation would then show the first set of items. Always following the latest intent is simpler and never stale.

The commit call needs care. onNewIntent can reach an activity that was stopped and has already saved its state, and some support library versions make commit throw IllegalStateException at that point. The helper uses commitAllowingStateLoss instead. The activity is on its way back to the foreground, so the next save includes the new fragment. On first creation no state has been saved, and the two calls behave alike.

Recreation is the less obvious half. After the process is killed, Android starts the activity with the intent it was first launched with and forgets the one passed to setIntent. So onSaveInstanceState stores the current intent, and onCreate puts it back before super.onCreate, since that call is where the fragment manager restores the fragment. An intent read back from a parcel also needs the app's class loader before its custom parcelable line items can be read, hence setExtrasClassLoader. If the saved state has no such entry, for instance because it was written before an app update, the launch intent is left alone.

Take order "A-1" confirmed first and "B-2" launched while that page is in front. Under the present lines and the default launch mode there are two activities, and Back from "B-2" uncovers "A-1". With the new lines there is one activity, its intent holds "B-2", the fragment is new, and Back leaves the confirmation. If the process then dies and the user returns, the saved intent brings up "B-2", where setIntent alone would have fallen back to "A-1".

A test should check that createIntent sets the single-top flag and keeps its extras. It should then deliver a second intent and verify that getIntent returns it and that exactly one fragment, a different instance, sits under the tag. A last case should save the state, recreate the activity from the first intent, and expect the second order id with the line items still readable.

@@ -1,7 +1,8 @@
 /*
  * Hosts ReturnsConfirmationFragmentV2 for a return order. createIntent packs the return line
- * items, order id, item count and item value into extras, and onCreate adds the fragment once
- * under a fixed tag. This class itself reads none of those extras.
+ * items, order id, item count and item value into extras, and onCreate shows the fragment under a
+ * fixed tag. A launch while this screen is on top reuses it with a new fragment. This class itself
+ * reads none of those extras.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -21,6 +22,8 @@
  *
  */
 public class ReturnsConfirmationActivity extends BaseActivity {
+  private static final String CURRENT_INTENT_KEY = "currentIntentKey";
+
   @Override
   protected int getContentViewId() {
     return R.layout.bZ;
@@ -28,6 +31,15 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The system recreates the activity with its first intent, so put back the latest one. This
+      // comes before super.onCreate because that call restores the fragment.
+      final Intent currentIntent = savedInstanceState.getParcelable(CURRENT_INTENT_KEY);
+      if (currentIntent != null) {
+        currentIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(currentIntent);
+      }
+    }
     super.onCreate(savedInstanceState);
 
     overridePendingTransition(R.anim.e, R.anim.d);
@@ -35,14 +47,33 @@
     // Only on first creation; on recreation the fragment manager restores the tagged fragment, so
     // adding it again would stack a second copy.
     if (savedInstanceState == null) {
-      final FragmentManager fragmentManager = getSupportFragmentManager();
-      final FragmentTransaction ft = fragmentManager.beginTransaction();
-      final ReturnsConfirmationFragmentV2 returnsConfirmationFragment =
-          new ReturnsConfirmationFragmentV2();
-      // The tag lets the fragment be found later with findFragmentByTag.
-      ft.add(R.id.iB, returnsConfirmationFragment, "returns_confirmation_fragment");
-      ft.commit();
+      showConfirmationFragment();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showConfirmationFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(CURRENT_INTENT_KEY, getIntent());
+  }
+
+  /**
+   * Shows a new confirmation fragment for the current intent, in place of any earlier one.
+   */
+  private void showConfirmationFragment() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    final FragmentTransaction ft = fragmentManager.beginTransaction();
+    // The tag lets the fragment be found later with findFragmentByTag.
+    ft.replace(R.id.iB, new ReturnsConfirmationFragmentV2(), "returns_confirmation_fragment");
+    // onNewIntent can run while the state still counts as saved, where commit could throw.
+    ft.commitAllowingStateLoss();
   }
 
   @Override
@@ -61,6 +92,8 @@
       ReturnOrderDataV2 returnOrderData) {
     // returnOrderData must be non-null; its four values become the extras under the keys below.
     Intent intent = new Intent(context, ReturnsConfirmationActivity.class);
+    // A confirmation already on top is reused through onNewIntent instead of being stacked.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putParcelableArrayListExtra("returnLineitemsKey",
         returnOrderData.getReturnLineItems());
     intent.putExtra("orderIdKey",
